StreetParking spells out the null handling for origin, stoploss and walkingDistance by hand in writeToParcel and again in createFromParcel, so one rule exists in six copies that must agree. The reading side is also hard to check against the writing side, because several locals have misleading names: stringList holds the timezone, and it is not a list. State the rule once for each direction, and let every value read carry the name of the property it fills. The parcel layout, the JSON mapping and the public surface of the class must stay exactly as they are.

The parcel code in StreetParking depends on one invariant: createFromParcel must consume exactly what writeToParcel produced, in the same order. A Parcel has no field names, so a mistake does not necessarily fail where it is made. It can simply shift every later value. Code like that should be easy to compare side by side, and at the moment it is not.

The first obstacle is the null handling. On the writing side, origin, stoploss and walkingDistance each get an if/else of six lines that writes 0 for null, or 1 followed by the object's own fields. On the reading side, each gets a nullable var set to null, a readInt compared with 0, and an assignment inside the if. That makes six blocks for one rule, and nothing but careful copying keeps them in agreement.

The second obstacle is naming. The value read into parkingSpots becomes potentialSpots, arrayList becomes segments, stringList becomes timezone and stringSecond becomes type. The name stringList is plainly wrong, since the local holds a single String from readString. A comment explains what the last two really hold, which tells me that the names are the problem. timezone and type are both Strings, so swapping them in the constructor call would compile without complaint.

I want the marker rule to exist once per direction. Two private helpers in the companion object do this: writeNullable takes the parcel, the value and a lambda that writes a non-null value, and readNullable takes the parcel and a lambda that reads one. They sit next to each other, so the whole convention fits on one screen. Both writeToParcel and the nested StreetParkingCreator can call them there without any qualifier.

Parcel has typed-object methods of its own for nullable parcelables, and they are the obvious alternative. I leave them alone because they probably require a higher minimum API level than this library can assume, and that would have to be checked first. Writing the marker with writeInt, as the class already does, also means the layout is decided here and does not rest on a platform implementation.

I pass lambdas instead of requiring a Parcelable and a Parcelable.Creator. The present code only relies on each nested object having writeToParcel(parcel, flags) and on each type having a CREATOR with createFromParcel. With lambdas, the helpers rely on the same calls and make no further demand on Origin, Stoploss or WalkingDistance. Marking the helpers inline avoids allocating a function object for each nullable field, and because they are private, inlining exposes nothing to other code.

The layout has to survive exactly. Take an instance with a null origin, potentialSpots of 4 and probability of 70. After the itinerary, the present code writes the ints 0, 4 and 70. With the helper, writeNullable sees null and writes 0, and the two plain writeInt calls then add 4 and 70, so the sequence is the same. On the way back, readNullable consumes the 0 and returns null, which leaves 4 for potentialSpots and 70 for probability.

With a non-null origin the present code writes 1, then whatever Origin writes for itself, then 4 and 70. The new code writes the same 1 before it runs the lambda, and the lambda makes the same origin.writeToParcel call with the same flags. The reader finds a marker other than 0 and hands the parcel to Origin.CREATOR, exactly as it does today. The flags have to reach the nested object unchanged, which is why the writing lambda captures them from writeToParcel.

The same null origin shows why the duplication is worth removing. If somebody dropped the marker read for origin while reworking one of the copies, potentialSpots would receive the 0 and probability would receive the 4. Both are valid ints, so nothing would fail at that point, and the error would only surface further along or as a strange recommendation. Once the marker is handled in a single pair of helpers, a call site can no longer get the marker half right.

One detail of the reader needs care: it treats every non-zero marker as present, not only 1. readNullable therefore returns null only when the int equals 0 and reads the object in all other cases. Testing for equality with 1 would look tidier next to the writer, but it would change how an unexpected marker is interpreted, and this work has no reason to do that.

The segments keep their count and their loop. A segment is never null here, so the marker rule does not apply, and the count is written and read in just one place each. Folding that into another pair of helpers would add indirection without removing any repetition. I only rename the local list to segments, and it is still created with segmentCount as its initial capacity.

For the remaining locals, I give each one the name of the property it fills, so the named arguments in the constructor call read as potentialSpots = potentialSpots, timezone = timezone and so on. A mismatch then stands out at once. The comment that decodes stringList and stringSecond loses its purpose and goes away. The comment in writeToParcel about timezone and type having no marker still holds, because the reader still applies !! to both strings. The header comment should say which two functions own the presence int, since that is where the next person to add a nullable field will look.

Callers should notice nothing. Embedded calls writeToParcel on its streetParking with a parcel and flags, and the JSON adapter constructs StreetParking directly. The signature of writeToParcel, the constructor, the property names, the Json annotations and the type of CREATOR are all unaffected, and the helpers are private.

A test should round-trip an instance through a Parcel, resetting the data position before reading, and compare the result with the input. The useful cases are all three nested objects null, all three present, and each one null on its own, because a marker error shows up in the fields that follow it. timezone and type should have different values, so that a swap is caught, and so should potentialSpots and probability. I would also write a null-origin instance and check the raw ints after the itinerary, because a round trip alone would not notice both sides changing together.

@@ -2,8 +2,9 @@
  * Holds a street-parking recommendation that Moshi builds from JSON with snake_case keys and that
  * Android can carry through a Parcel. writeToParcel and StreetParkingCreator.createFromParcel
  * visit the fields in the same order. Each nullable nested object is preceded by a 0/1 presence
- * int, and the segment count comes before the segments. Any change to the order or to the set of
- * fields on one side must be made on the other, or every later value is read out of place.
+ * int that only writeNullable and readNullable handle, and the segment count comes before the
+ * segments. Any change to the order or to the set of fields on one side must be made on the other,
+ * or every later value is read out of place.
  */
 package com.ixlarix.android.sdk.quote.recommendations
 
@@ -48,14 +49,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(itinerary)
-        // A presence int of 0 means null; 1 is followed by the origin's own fields, which
-        // Origin.CREATOR reads back.
-        if (origin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            origin.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, origin) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(potentialSpots)
         parcel.writeInt(probability)
         // The count is written first so the reader knows how many records follow: for example, 3
@@ -64,67 +58,77 @@
         for (obj in segments) {
             obj.writeToParcel(parcel, flags)
         }
-        if (stoploss == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            stoploss.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, stoploss) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(streets)
         // timezone and type are non-null, so they are written without a presence marker, and the
         // reader's !! depends on that.
         parcel.writeString(timezone)
         parcel.writeString(type)
-        if (walkingDistance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            walkingDistance.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, walkingDistance) { it.writeToParcel(parcel, flags) }
 
     }
 
     companion object {
+        /**
+         * Writes a presence int of 0 when [value] is null. Otherwise writes 1 and then calls
+         * [write], which must write the value's own fields. [readNullable] is the counterpart.
+         */
+        private inline fun <T : Any> writeNullable(
+            parcel: Parcel,
+            value: T?,
+            write: (T) -> Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. A presence int of 0 gives null; after any other value,
+         * [read] must consume the fields that follow.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: (Parcel) -> T): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return read(parcel)
+        }
+
         private class StreetParkingCreator : Parcelable.Creator<StreetParking> {
             override fun createFromParcel(parcel: Parcel): StreetParking {
                 // !! holds because writeToParcel never writes a null list, since itinerary cannot
                 // be null.
                 val itinerary = parcel.createStringArrayList()!!
-                var origin: Origin? = null
-                if (parcel.readInt() != 0) {
-                    origin = Origin.CREATOR.createFromParcel(parcel)
-                }
-                val parkingSpots = parcel.readInt()
+                val origin = readNullable(parcel) { Origin.CREATOR.createFromParcel(it) }
+                val potentialSpots = parcel.readInt()
                 val probability = parcel.readInt()
                 // The count also presizes the list, so no resizing happens while the segments are
                 // read.
                 val segmentCount = parcel.readInt()
-                val arrayList = ArrayList<Segment>(segmentCount)
+                val segments = ArrayList<Segment>(segmentCount)
                 for (index in 0 until segmentCount) {
-                    arrayList.add(Segment.CREATOR.createFromParcel(parcel))
+                    segments.add(Segment.CREATOR.createFromParcel(parcel))
                 }
-                var stoploss: Stoploss? = null
-                if (parcel.readInt() != 0) {
-                    stoploss = Stoploss.CREATOR.createFromParcel(parcel) }
+                val stoploss = readNullable(parcel) { Stoploss.CREATOR.createFromParcel(it) }
                 val streets = parcel.createStringArrayList()!!
-                // Despite their names, stringList holds timezone and stringSecond holds type,
-                // matching the order in which they were written.
-                val stringList = parcel.readString()!!
-                val stringSecond = parcel.readString()!!
-                var walkingDistance: WalkingDistance? = null
-                if (parcel.readInt() != 0) {
-                    walkingDistance = WalkingDistance.CREATOR.createFromParcel(parcel)
+                val timezone = parcel.readString()!!
+                val type = parcel.readString()!!
+                val walkingDistance = readNullable(parcel) {
+                    WalkingDistance.CREATOR.createFromParcel(it)
                 }
                 return StreetParking(
                     itinerary = itinerary,
                     origin = origin,
-                    potentialSpots = parkingSpots,
+                    potentialSpots = potentialSpots,
                     probability = probability,
-                    segments =  arrayList,
+                    segments = segments,
                     stoploss = stoploss,
                     streets = streets,
-                    timezone = stringList,
-                    type = stringSecond,
+                    timezone = timezone,
+                    type = type,
                     walkingDistance = walkingDistance
                 )
             }
